The consultation home screen decides whether to be in the chat state only at the moment it is shown. If the user then swipes between tabs, that state goes stale. Reaching the first tab later never enters chat, and leaving it never exits. While the screen is visible, the chat state should follow the current tab.

Right now the chat state is tied only to show and hide. In `onHiddenChanged`, showing the fragment calls `PushSettingManager.entChatList()` when `viewPager.getCurrentItem() == 0`, and hiding it calls `PushSettingManager.exitChat()`. Nothing reacts to the pager changing page while the fragment stays visible. The decision about tab 0 is made once, on show, and then kept until the next hide, however the user moves between tabs.

Two examples show the problem. Suppose the fragment is shown on tab 1: no entry happens, the user swipes to tab 0, and the app stays outside the chat state. Suppose instead it is shown on tab 0: it enters chat, the user swipes to tab 2, and it stays in the chat state for a tab that is not the chat list. After the change, the first case calls `entChatList()` when tab 0 is selected, and the second case calls `exitChat()` when tab 2 is selected.

I will attach a page-change listener to `viewPager` in `initData`, right after it is handed to the presenter. The comment there already requires the pager to be bound by that point. `initListener` is empty and would be the obvious spot, but I would have to check that the base class calls it after `initView`. `initData` already depends on the views being bound, so it is the safer place. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than a set-style listener, so any listener the presenter installs keeps working. In `onPageSelected`, position 0 enters chat and any other position exits it. This mirrors the tab-0 rule `onHiddenChanged` already uses.

The listener returns early when `isHidden()` is true, so page changes while the fragment is hidden do not touch the chat state. Showing and hiding still go through `onHiddenChanged`, which I leave as it is, including the 131 and 132 posts. Moving between two non-zero tabs calls `exitChat()` again. That matches the hide path, which already calls it without checking whether chat was entered. A test should select tab 0 and then tab 1 on a shown fragment and expect entry and then exit. It should also check that a selection while hidden calls neither. The class header comment gets a clause about tab switching.

@@ -3,7 +3,8 @@
  * that fills them. The presenter is created in initData, after initView has found the views, and
  * is also stored in the base class's presenter field. When the fragment is shown or hidden, it
  * posts event types 131 and 132 and enters or leaves the chat state through PushSettingManager. It
- * enters that state only when the first tab is current.
+ * enters that state only when the first tab is current, and while it is shown, switching tabs
+ * enters or leaves that state to match.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
@@ -44,6 +45,21 @@
         // point.
         tabPresenter.bindIndicator(indicator,viewPager);
         tabPresenter.bindPager(viewPager);
+        // Keep the chat state in step with the current tab while the fragment is shown, not only
+        // at the moment it is shown or hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isHidden()) {
+                    return;
+                }
+                if (position == 0) {
+                    PushSettingManager.entChatList();
+                } else {
+                    PushSettingManager.exitChat();
+                }
+            }
+        });
     }
 
     @Override
